Results written to c6_method_return objects are very hard to diagnose. When a large value is split across several parameter_value entries, nothing records how it was split. A chunk boundary that falls inside a surrogate pair passes silently. getParameters throws away a repository error without a trace. A failed save gives no hint whether the folder link or the ACL was the problem. Nothing says which ACL was chosen either.

Add logging that makes each of these visible. Keep every stored value, return value and exception exactly as it is today. The one existing trailing-space message moves to debug and gains context.

This class stores a method's outcome as repeating attributes. Named parameters sit in two parallel lists, parameter_name and parameter_value. Any value longer than 2000 UTF-8 bytes is cut into consecutive entries that share the name. Nearly everything interesting here happens out of sight: the list joining, the byte-size chunking, the trailing-space shifting, the rejoining on read and the ACL choice on save. Only one place logs anything, the "Remove N trailing spaces" line. It runs at info level, once per affected chunk, and says neither which parameter nor which chunk it concerns. So the only message the class emits is noisy and cannot be acted on.

The first gap is the entry to addParameter. The method computes strValue, then calls getBytes("UTF-8") once to decide whether to chunk. Nothing records the name, the starting index, or the character and byte sizes. These are the facts needed to explain why a value landed in one entry or in five. I will compute the byte length once into a local and reuse it in the existing comparison, which keeps the condition identical. When debug is enabled I will log the name, the starting index, the character count and the byte count. If the value was a List, I will also log how many elements were joined. Guarding with isDebugEnabled keeps string building off the normal path, and the concatenation matches the style the file already uses.

Inside the chunk loop I want one debug line per stored chunk. It gives the chunk number, the target index (index + i), the character window [intStartindex, intEndIndex) and the chunk's UTF-8 byte size. Take a value of 2500 ASCII characters stored at starting index 3. Today nothing is logged at all. With the change, debug shows 2500 characters and 2500 bytes. It then shows chunk 0 at index 3 covering [0,2000) with 2000 bytes, and chunk 1 at index 4 covering [2000,2500) with 500 bytes. A summary line after the loop reports that the value went into 2 entries at indexes 3 to 4.

The existing trailing-space message becomes a debug message that names the parameter and the chunk. It also states that the trimmed spaces start the next chunk. The code shows that this is true: intEndIndex drops by spaceCnt and becomes the next intStartindex, so no spaces are lost. Moving it from info to debug is a deliberate part of this task. It fires per chunk in ordinary operation and is no more important than the new per-chunk lines next to it.

There is a real hazard that the code never reports. The window is cut at character positions, and a Java string stores a supplementary character as two chars. Nothing stops intEndIndex from landing between the high and low surrogate. Suppose a value has 1999 ASCII characters, then one supplementary character, then more text, 2100 chars in all. The first window is [0,2000). getBytes encodes the lone high surrogate at position 1999 as a single replacement byte, so the window measures 2000 bytes and is accepted. The chunk therefore ends with a dangling high surrogate, and the next one starts with a dangling low surrogate. How the repository stores such halves is outside this class, but the character probably does not survive the round trip.

Changing where the chunk is cut would alter the stored format of existing values, which is not what this task is about. So I only detect the case and warn. The test is that intEndIndex is below strValue.length() and the char at intEndIndex - 1 is a high surrogate. intEndIndex is always above intStartindex there, so the index is valid. The last chunk ends at the string's end and is never flagged. The warning gives the parameter name, the chunk number and the character position.

getParameterValue concatenates every entry whose name matches and returns an empty string for an unknown name. A caller cannot tell "missing" from "present but empty", and nothing says how many entries were stitched together. I will count the matches in the existing loop without changing its bounds or its order. At debug I will log either that the name was not found or how many entries and characters were rejoined. For the 2500-character example, a read logs 2 entries and 2500 characters.

The catch block around buffer.toString() rethrows as IllegalArgumentException. I will log the failure at error level with the exception before rethrowing, so the cause is kept even if a caller flattens the message. The exception type and its message text stay exactly as they are.

getParameters has a completely empty catch for DfException, and its comment says the map built so far is returned. That behaviour is intentional and stays. But a truncated map with no trace is precisely what makes such problems impossible to track down. A warning that includes the exception and the number of parameters collected so far keeps the contract and makes the truncation visible. result.size() is accurate there, because entries are put one by one before the exception can escape.

save does three things in order: linkIfNew on the c6_method_return folder, setACL, and super.save. The inherited linking throws DfPathNotFoundException instead of creating a missing folder. That probably surfaces to the caller as a bare path error with no hint that this object type needs the folder. I will wrap linkIfNew and setACL in separate try blocks. Each catches DfException, logs an error that names the step, and rethrows the same exception object. Callers therefore see exactly the exception they see today, in the same order. The link message names the folder and says it has to exist. The ACL message says the failure happened while assigning the ACL before save. I leave super.save unwrapped, because its failures are generic and are probably already reported further up.

In setACL I want to see which branch ran. On the cached path a debug line says d2_acl_config is used because an earlier save found it. When the qualification query returns null, a debug line says d2_acl_public is used and that the lookup repeats on every save. The existing comment notes that the flag only ever turns true, so this line is useful for spotting repeated queries. When the config ACL is found, an info line records that it was found and that later saves in this JVM skip the query. This normally happens once per JVM, or perhaps a few times if several threads race on the static flag, which is harmless for a log line.

I considered logging the object id or whether the object is new in save. Neither is called anywhere in this class today, and the failure messages are useful without them, so I keep to what is already used. I also considered logging the full parameter value at debug level. I rejected that because values may be large, up to the chunk limit and beyond per parameter, and may carry data that does not belong in logs. Sizes, indexes and names are enough to reconstruct what happened.

Nothing stored changes. The same entries are written at the same indexes with the same content. getParameterValue, getParameterNamesList and getParameters return what they return today. The thrown exceptions keep their types and messages. The header comments and the inline comments all remain accurate, including the one about returning the partial map.

A test should capture the logger output. Adding a 2500-character ASCII value should give two per-chunk debug lines with the windows and byte counts given above. A value of 1999 ASCII characters, a supplementary character and more text should give exactly one surrogate warning at position 2000. It should also still store the same two entries it stores today. A save where linkIfNew fails should log the link error and rethrow the same exception instance, and reading an unknown name should log "not found" and return an empty string.

@@ -120,7 +120,15 @@
             } else if(value != null) {
                 strValue = value.toString();
             }
-            if(strValue.getBytes("UTF-8").length > MAX_PARAMETER_LENGTH) {
+            int byteLength = strValue.getBytes("UTF-8").length;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Adding parameter '" + name + "' at index " + index + ": "
+                        + strValue.length() + " characters, " + byteLength
+                        + " UTF-8 bytes"
+                        + ((value instanceof List) ? " (joined from a list of "
+                                + ((List) value).size() + " elements)" : ""));
+            }
+            if(byteLength > MAX_PARAMETER_LENGTH) {
                 int intStartindex = 0;
                 // The window starts at up to 2000 characters, which may exceed 2000 bytes for
                 // multibyte text, so the inner loop shrinks it one character at a time. Example:
@@ -142,9 +150,24 @@
                         while((spaceCnt < subString.length()) && subString.charAt(subString.length()-1-spaceCnt)==' '){
                             spaceCnt++;
                         }
-                        LOG.info("Remove " + spaceCnt + " trailing spaces");
+                        LOG.debug("Remove " + spaceCnt + " trailing spaces from chunk " + i
+                                + " of parameter '" + name + "'; they start the next chunk");
                         intEndIndex -= spaceCnt;
                         subString = strValue.substring(intStartindex, intEndIndex);
+                    }
+                    // A character window may end between the two halves of a surrogate pair;
+                    // the split character is probably not stored intact, so report it.
+                    if (intEndIndex < strValue.length()
+                            && Character.isHighSurrogate(strValue.charAt(intEndIndex - 1))) {
+                        LOG.warn("Chunk " + i + " of parameter '" + name
+                                + "' ends inside a surrogate pair at character " + intEndIndex
+                                + "; the split character may not be stored intact");
+                    }
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Storing chunk " + i + " of parameter '" + name + "' at index "
+                                + (index + i) + ": characters [" + intStartindex + ","
+                                + intEndIndex + "), " + subString.getBytes("UTF-8").length
+                                + " UTF-8 bytes");
                     }
                     // Each chunk takes the next index under the same name, e.g. 2500 ASCII
                     // characters become entries index and index+1 holding 2000 and 500 characters.
@@ -158,6 +181,11 @@
                     }
                     i++;
                 }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Parameter '" + name + "' of " + byteLength
+                            + " UTF-8 bytes split into " + i + " entries at indexes " + index
+                            + " to " + (index + i - 1));
+                }
             } else {
                 setRepeatingString(PARAMETER_NAME_ATTR_NAME, index, name);
                 setRepeatingString(PARAMETER_VALUE_ATTR_NAME, index, strValue);
@@ -173,17 +201,28 @@
      */
     public String getParameterValue(final String name) throws DfException {
         StringBuffer buffer = new StringBuffer();
+        int matches = 0;
         // Concatenates, in index order, every entry with this name, undoing the chunking done by
         // addParameter; an unknown name gives an empty string.
         for(int i = 0; i < getValueCount(PARAMETER_NAME_ATTR_NAME); i++) {
             String attrName = getRepeatingString(PARAMETER_NAME_ATTR_NAME, i);
             if(attrName.equals(name)) {
                 buffer.append(getRepeatingString(PARAMETER_VALUE_ATTR_NAME, i));
+                matches++;
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            if (matches == 0) {
+                LOG.debug("Parameter '" + name + "' not found; returning an empty value");
+            } else {
+                LOG.debug("Parameter '" + name + "' rejoined from " + matches + " entries, "
+                        + buffer.length() + " characters");
             }
         }
         try {
             return buffer.toString();
         } catch (Exception e) {
+            LOG.error("Cannot build value of parameter '" + name + "'", e);
             /**
              * the argument value is wrong. Throw an IllegalArgument exception
              */
@@ -220,6 +259,8 @@
                 result.put(attrName, attrValue);
             }
         } catch (DfException e) {
+            LOG.warn("Cannot read all parameters; returning the " + result.size()
+                    + " parameters read so far", e);
         }
 
         return result;
@@ -229,8 +270,19 @@
     public void save() throws DfException {
         // Linking happens only while the object is new; doing it and the ACL before super.save
         // writes both in the same save.
-        linkIfNew(C6_METHOD_RETURN_FOLDER_NAME);
-        setACL();
+        try {
+            linkIfNew(C6_METHOD_RETURN_FOLDER_NAME);
+        } catch (DfException e) {
+            LOG.error("Cannot link c6_method_return object to folder '"
+                    + C6_METHOD_RETURN_FOLDER_NAME + "'; the folder has to exist", e);
+            throw e;
+        }
+        try {
+            setACL();
+        } catch (DfException e) {
+            LOG.error("Cannot assign an ACL to c6_method_return object before save", e);
+            throw e;
+        }
         super.save();
     }
 
@@ -239,6 +291,7 @@
 		// Uses d2_acl_config when the repository has it, else d2_acl_public; the flag only turns
 		// true, so a missing config ACL is queried on every save.
 		if (s_d2_acl_config_exists) {
+			LOG.debug("Using d2_acl_config, found by an earlier save");
 			setACL(DfSessionUtil.getACL(getSession(), "d2_acl_config"));
 			return;
 		} else {			
@@ -246,8 +299,10 @@
 					+ StringUtil.escapeQuote("d2_acl_config") + "'");
 
 			if (d2ACLConfig == null) {
+				LOG.debug("d2_acl_config not found, using d2_acl_public; the lookup repeats on every save");
 				setACL(DfSessionUtil.getACL(getSession(), "d2_acl_public"));
 			} else {
+				LOG.info("d2_acl_config found; later saves in this JVM use it without querying");
 				s_d2_acl_config_exists = true;
 				setACL(d2ACLConfig);
 			}
